Reading a ReadStatus from JSON always produces a brand new object, so a payload that carries only one of the two fields cannot be applied to a status we already hold. In the result, a field that was missing from the payload looks the same as one that was sent as an explicit null. We want to be able to apply such a payload to an existing ReadStatus: missing fields keep their value, explicit nulls clear it, and a payload that fails halfway leaves the status as it was. Ordinary reading and writing must behave as they do today.

readValue creates a ReadStatus itself and fills it as keys arrive. An explicit JSON null gets its own branch, which sets the field to null and consumes the token, while a key that never arrives simply leaves whatever the constructor put there. Since that is most likely null too, the two cases end up identical in the returned object. The loop knows the difference, but the caller never learns it.

That matters as soon as someone holds a status and receives a payload with only part of it. They would have to read a second ReadStatus and copy fields across, and for every null they would have to guess whether the sender meant to clear the field or just did not mention it. The information needed to decide exists only while the stream is being walked, so the merge belongs in this class and not in code that works on its result.

I add a public method, readInto, that takes the reader and the ReadStatus to update, and I move the existing loop into it. readValue then becomes a call to readInto with a fresh ReadStatus. One loop serves both uses, so the key indices 96 and 148, the handling of nulls and the skipping of unknown keys cannot drift apart. A second copy of the loop would be easy to write, but it would have to be kept in step whenever a field is introduced.

The other route I consider is a flag or a target passed through the constructor. The target differs from one call to the next, so adapter state is the wrong home for it, and ModelAdapterFactory builds this adapter with three arguments and hands it out as a ValueAdapter. Leaving the constructor alone keeps that working. The cost is that readInto is reachable only through the concrete ReadStatusAdapter type, which I accept for an operation that makes sense only for a ReadStatus.

Take a held status with medicalDeviceId 7 and two entries in ranges, and an object carrying only the key that resolves to 148, with the value 12. Today readValue gives a separate ReadStatus with medicalDeviceId 12 and ranges at its constructor default, probably null, and the two entries are absent from it. With readInto the held object itself comes back with medicalDeviceId 12 and the same ranges list it had. Now take an object carrying only the key that resolves to 96, with a null. Today that result has null ranges, just as if the key were missing. With readInto the ranges are cleared on purpose and medicalDeviceId stays 7.

Updating a live object raises a question that a fresh one does not: what happens if reading throws partway. At present fields are assigned directly inside the loop, which is harmless because the half-filled object is never returned. On a caller's object it would leave a mixture of old and new values. So I start two locals from the target's current values, let the branches assign to those, and copy them to the target only after endObject has succeeded. Any exception before that point leaves the target as it was. For readValue this makes no difference, since its fresh object starts from its own defaults and ends with the same values as before.

A top-level JSON null needs a decision as well. readValue returns null for it, and that has to stay. I let readInto do the same and leave the target untouched, so the caller can tell that the payload held no status and choose what to do. Clearing both fields instead would make a null document equal to an object with two explicit nulls, which loses a distinction for no gain. The one side effect is that readValue now constructs a ReadStatus that it throws away in this case, which should cost next to nothing.

ranges is replaced as a whole whenever its key is present. I do not try to match individual VitalRange entries, because nothing here says what identifies one, and a wrong guess would mix old limits with new ones. The method's comment states this, so nobody expects an element-wise merge.

There is a limit on the writing side that deserves a comment. writeValue leaves null fields out, so its output can never ask readInto to clear anything: a status with null ranges, written and then applied to another status, leaves the other's ranges in place. Writing explicit nulls would change the JSON that receivers get today, so I leave the output alone and note the consequence beside the existing remark about omitted fields.

Tests should pin down the two examples above, including that readInto returns the very object passed in. They should also cover an empty object changing nothing, an unknown key being skipped, a top-level null returning null with the target intact, and a bad value after a good one leaving both fields at their old values. For readValue, a full object, a partial object and a null document should still give what they give now.

@@ -3,7 +3,8 @@
  * non-null medicalDeviceId and ranges, each under a key written through the FieldBinder, and
  * delegates the value itself to a runtime adapter. readValue walks the object, mapping each key to
  * an index through the ReflectionFactory, filling the matching field and skipping keys it does not
- * recognize.
+ * recognize. readInto does the same walk on behalf of a ReadStatus that already exists, so that a
+ * partial object can be applied to it: absent keys keep their field, explicit nulls clear it.
  */
 package o;
 
@@ -36,7 +37,8 @@
 
         writer.beginObject();
         // Null fields are omitted entirely, so a ReadStatus with both fields null is written as an
-        // empty object.
+        // empty object. Output written here can therefore never clear a field through readInto; only
+        // a sender that writes explicit nulls can do that.
         if (readStatus.medicalDeviceId != null) {
             binder.writeKey(writer, 130);
             RuntimeAdapters.adapterForClass(context, Integer.class, readStatus.medicalDeviceId).writeValue(writer, readStatus.medicalDeviceId);
@@ -51,13 +53,33 @@
 
     @Override
     public final Object readValue(JsonReader2 reader) throws IOException {
+        return readInto(reader, new ReadStatus());
+    }
 
-        // A JSON null yields a null ReadStatus rather than an empty instance.
+    /**
+     * Applies a JSON object to an existing ReadStatus.
+     *
+     * A field whose key is absent keeps its current value, and a field sent as an explicit JSON
+     * null is cleared. The ranges list is replaced as a whole, never merged entry by entry. The
+     * target is changed only once the whole object has been read, so a failure part of the way
+     * through leaves it as it was.
+     *
+     * @param reader positioned at the object to apply
+     * @param target the ReadStatus to update, not null
+     * @return the target, or null if the JSON value itself is null
+     */
+    public final ReadStatus readInto(JsonReader2 reader, ReadStatus target) throws IOException {
+
+        // A JSON null yields a null ReadStatus rather than an empty instance, and the target is
+        // left untouched.
         if (reader.peek() == JsonToken.NULL) {
             reader.skipValue();
             return null;
         }
-        ReadStatus readStatus = new ReadStatus();
+        // Values are collected in locals that start from the target's current state, so keys that
+        // never arrive change nothing.
+        Integer medicalDeviceId = target.medicalDeviceId;
+        List<VitalRange> ranges = target.ranges;
         GsonContext context = this.gsonContext;
         ReflectionFactory reflectionFactory = this.reflectionFactory;
 
@@ -74,22 +96,25 @@
             }
             if (hashCode == 96) {
                 if (hasValue) {
-                    readStatus.ranges = (List) context.getAdapter(new VitalRangeListType()).readValue(reader);
+                    ranges = (List) context.getAdapter(new VitalRangeListType()).readValue(reader);
                 } else {
-                    readStatus.ranges = null;
+                    ranges = null;
                     reader.nextNull();
                 }
             } else if (hashCode != 148) {
                 reader.skipValue();
             } else if (hasValue) {
-                readStatus.medicalDeviceId = (Integer) context.getAdapter(new JsonTypeToken(Integer.class)).readValue(reader);
+                medicalDeviceId = (Integer) context.getAdapter(new JsonTypeToken(Integer.class)).readValue(reader);
             } else {
-                readStatus.medicalDeviceId = null;
+                medicalDeviceId = null;
                 reader.nextNull();
             }
         }
         reader.endObject();
 
-        return readStatus;
+        // The object was read completely, so the target can be updated now.
+        target.medicalDeviceId = medicalDeviceId;
+        target.ranges = ranges;
+        return target;
     }
 }
